The picture editor tests only ever start the drawing mode with checkPos 2, so nothing checks that the screen actually honours the checkPos extra. A screen that always showed the third icon would pass every test. The drawing mode should be started at other positions too, and each start should show the icon at its position with the graffiti tools open.

The drawing helper builds the intent the way the tab page does: type 3, clickType 3, and checkPos fixed at 2. The first test then decodes index 2 of ThisUtils.getIconDong and compares it with the bitmap in the magic image view. Because the position is hard-wired in the helper, no test ever varies the input. A screen that ignored checkPos and always loaded index 2 would still pass everything here. That could happen through a wrong extra key or a default that wins over the extra, and it is exactly the kind of mistake the one comparison cannot catch.

Copying the helper into a new test with a different literal would work, but it would duplicate the intent setup and the looper idle, and the two copies could drift apart. I would rather give the helper a checkPos parameter and keep the existing no-argument drawing() as a thin call with 2. Every current test then keeps the exact intent it uses today, and the new case reuses the same start path. The helper's comment says checkPos 2 selects index 2 for "the first test". It has to become general, saying that checkPos selects that index of getIconDong, the bitmap the tests compare against.

The new test loops over positions 0, 1 and 2 and starts a fresh activity for each. It compares the shown bitmap with getIconDong().get(pos) using sameAs, as the first test does, and checks that rl_graffiti is visible, so each entry point opens the drawing tools and not just the picture. I stop at 2 because index 2 is already known to exist, so indices 0 and 1 exist as well and the test makes no assumption about how long the icon list is. The assertion message carries the position so a failure points at the offending start. Starting several activities in one Robolectric test is fine because each is built and set up independently.

For example, with checkPos 0 the present tests never look at what is shown. With the new case, a screen that ignores the extra would show index 2's bitmap, sameAs against index 0's bitmap would be false, and the failure would read "checkPos 0". With checkPos 2 the new case repeats the first test's check, which keeps the loop honest at the position already known to work. One edge remains: if two icons in the list happen to be identical images, the comparison for those positions cannot tell them apart. Each position is still checked against its own expected bitmap, so the test never gets looser than it is today.

No production code changes, and drawing() returns the same activity as before, so the other tests behave identically.

@@ -70,10 +70,15 @@
 
     /** Started as TabFrament starts it: animals page (clickType 3), third icon. */
     private PictureEditorActivity drawing() {
-        // checkPos 2 selects index 2 of ThisUtils.getIconDong, the bitmap the first test compares
-        // the shown picture with.
+        return drawing(2);
+    }
+
+    /** Started as TabFrament starts it: animals page (clickType 3), icon at checkPos. */
+    private PictureEditorActivity drawing(int checkPos) {
+        // checkPos selects that index of ThisUtils.getIconDong, the bitmap the tests compare the
+        // shown picture with.
         Intent intent = new Intent(app, PictureEditorActivity.class)
-                .putExtra("type", 3).putExtra("checkPos", 2).putExtra("clickType", 3);
+                .putExtra("type", 3).putExtra("checkPos", checkPos).putExtra("clickType", 3);
         PictureEditorActivity editor =
                 Robolectric.buildActivity(PictureEditorActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +149,19 @@
         tap(a.findViewById(R.id.recycler_background), 1);
         Bitmap background = BitmapFactory.decodeResource(a.getResources(), ThisUtils.getIcon().get(1));
         assertTrue(magic.getBitmap().sameAs(background));
+    }
+
+    @Test
+    public void showsIconChosenByCheckPos() {
+        // Every position up to the one the other tests use must open its own icon with the
+        // graffiti tools, so the screen has to read checkPos rather than show a fixed index.
+        for (int pos = 0; pos <= 2; pos++) {
+            PictureEditorActivity a = drawing(pos);
+            MagicImageView magic = a.findViewById(R.id.magic_image);
+            Bitmap icon = BitmapFactory.decodeResource(a.getResources(), ThisUtils.getIconDong().get(pos));
+            assertTrue("checkPos " + pos, magic.getBitmap().sameAs(icon));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rl_graffiti).getVisibility());
+        }
     }
 
     @Test
